The anchor's streaming status view shows an error point when a live or RTC heartbeat fails, and only a countdown takes it away. A heartbeat that succeeds in the meantime has no effect, so the anchor keeps seeing an error after the connection has recovered. With a long heartbeat interval that can last many seconds.

Please let a screen opt in to having the error point disappear as soon as the failed heartbeats have succeeded again. A success from one source must not hide a failure of the other. Screens that do not opt in must behave as they do today.

Both heartbeat callbacks act only on failure. When isSuccess is false they call showErrorPoint(interval), and when it is true they only log. The comment on updateLiveHeartbeats says so directly: a successful heartbeat never hides a visible error point early. The only thing that hides the point is mHideErrorPoint, which is posted with a delay of (interval + 2) * 1000 milliseconds.

That is a safe default, but it discards useful information. Take a live heartbeat that fails with an interval of 30, followed 3 seconds later by updateLiveHeartbeats(true, 30). Today the success changes nothing, and the point disappears 32000 ms after the failure, so the anchor looks at a stale error for 29 more seconds. With the option on, the success hides it at 3 seconds. The gain depends on when the success arrives: if it comes exactly one interval after the failure, only the 2 extra seconds are saved.

The simplest approach would be to hide the point on any success, but that is wrong here because live and RTC share one ivErrorPoint. If live fails and RTC then reports a routine success, hiding the point would conceal a live failure that still stands. I therefore need to remember which source is failing, and two booleans, isLiveFailing and isRTCFailing, are enough. Each callback updates only its own flag, and the point may go early only when both are false.

I considered a separate countdown per source, but that would change how the present timer behaves for everyone. The header describes a shared timer that each new failure restarts, and I want to leave that alone. The recovery check sits beside the timer: it can end a countdown sooner, but it never starts or lengthens one.

The behaviour has to be opt-in, so I add a public property, hideErrorOnRecovery, with a default of false. ViewLiveStudioAuthorBinding holds this view as an AnchorLiveStatusView field, and it needs no adjustment because the type and the signatures of both update functions stay the same. With the default, a success now records a flag and returns from the helper before it touches any view, so what appears on screen is the same as before. Failures still go to showErrorPoint with the same interval.

The flags also need to be cleared when the countdown ends. Suppose live fails once and never reports again, and the timer hides the point. Later RTC fails and then recovers. If isLiveFailing were still true from the old failure, it would block the early hide, although that failure has already run its full display time. Clearing both flags inside mHideErrorPoint avoids this. A source that is still failing sets its flag again with its next failed heartbeat, and that also shows the point again.

For the early hide I cancel the pending callback first and then run mHideErrorPoint directly. Without the cancel, the old callback would still be queued and would run later for no purpose. Reusing the same Runnable keeps the hiding and the flag reset in one place. A success when no point is showing runs the same path and is harmless, because it sets the visibility to GONE and the flags to false again. I track the flags even while the option is off, so a screen that turns it on during a failure gets correct results from the next successful heartbeat. Setting the property does not hide anything by itself, and its comment should say so.

With the option on, the success path touches the view, which it never did before. The failure path already does that from the same two functions, so callers probably invoke them on the main thread in both cases. That is worth checking in any screen that enables the option. The header and the comment on updateLiveHeartbeats also need new wording, since a success can now have an effect.

A test should pin down four cases. With the default, a failure with interval 5 followed by a success leaves the point visible until 7000 ms after the failure. With the option on, the same sequence hides it at the success. With the option on and both sources failing, a live success leaves the point visible and the RTC success that follows hides it. Finally, after a live failure has timed out, an RTC failure and recovery must hide the point at once, which proves that the old live flag was cleared.

@@ -2,6 +2,7 @@
  * Shows an anchor's streaming state with two indicators: a point that is green while pushing and
  * light grey otherwise, and an error point that appears when a live or RTC heartbeat fails. Both
  * heartbeat callbacks feed the same hide timer, so each new failure restarts the countdown.
+ * A screen can opt in to hiding the error point earlier, once no heartbeat is failing any more.
  */
 package com.lorvedor.sdk.viewlibrary.view
 
@@ -24,6 +25,20 @@
     private var isPushing = false
 
     /**
+     * When true, the error point hides as soon as every failed heartbeat has succeeded again.
+     * When false, only the countdown hides it. A change takes effect with the next successful
+     * heartbeat; setting it does not hide a visible error point by itself.
+     */
+    var hideErrorOnRecovery = false
+
+    /**
+     * Live and RTC share one error point, so each source is tracked on its own. Otherwise a success
+     * of one would hide a failure of the other.
+     */
+    private var isLiveFailing = false
+    private var isRTCFailing = false
+
+    /**
      * Passing this as the parent attaches the inflated views directly into this layout.
      */
     private val mViewBinding = ViewAnchorLiveStatusBinding.inflate(
@@ -36,6 +51,9 @@
      */
     private val mHideErrorPoint = Runnable {
         mViewBinding.ivErrorPoint.visibility = View.GONE
+        // A failure that has been shown for its full time must not block a later early hide.
+        isLiveFailing = false
+        isRTCFailing = false
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -49,18 +67,29 @@
     }
 
     /**
-     * A successful heartbeat does nothing, so it never hides a visible error point early.
+     * A successful heartbeat hides a visible error point early only if [hideErrorOnRecovery] is set
+     * and the RTC heartbeat is not failing.
      */
     fun updateLiveHeartbeats(isSuccess: Boolean, interval: Long) {
         Logger.i(TAG, "onLiveHeartbeats($isSuccess, $interval)")
-        if (!isSuccess) {
+        isLiveFailing = !isSuccess
+        if (isSuccess) {
+            hideErrorPointIfRecovered()
+        } else {
             showErrorPoint(interval)
         }
     }
 
+    /**
+     * A successful heartbeat hides a visible error point early only if [hideErrorOnRecovery] is set
+     * and the live heartbeat is not failing.
+     */
     fun updateRTCHeartbeats(isSuccess: Boolean, interval: Long) {
         Logger.i(TAG, "onRTCHeartbeats($isSuccess, $interval)")
-        if (!isSuccess) {
+        isRTCFailing = !isSuccess
+        if (isSuccess) {
+            hideErrorPointIfRecovered()
+        } else {
             showErrorPoint(interval)
         }
     }
@@ -75,6 +104,15 @@
         mViewBinding.ivErrorPoint.postDelayed(mHideErrorPoint, (interval + 2) * 1000)// 心跳间隔加 2 秒后隐藏错误点
     }
 
+    private fun hideErrorPointIfRecovered() {
+        if (!hideErrorOnRecovery || isLiveFailing || isRTCFailing) {
+            return
+        }
+        // The point hides now, so the pending countdown has nothing left to do.
+        mViewBinding.ivErrorPoint.removeCallbacks(mHideErrorPoint)
+        mHideErrorPoint.run()
+    }
+
     companion object {
         private const val TAG = "AnchorLiveStatusView"
     }
